The count methods of the base MyBatis DAO report bad results poorly. If a count statement returns something other than a Long or an Integer, such as a BigDecimal, they log a fixed message that names neither the statement nor the type. They then fail with a bare ClassCastException that says nothing about which query was wrong. If a Long count is larger than an int can hold, it silently becomes a negative number, and paging is then computed from it. Failures should name the offending sqlid and the actual value or type, and an out-of-range count should be rejected rather than returned wrapped.

Each of the three count overloads does the same thing. It calls selectOne on the read SqlSessionTemplate, returns 0 for a null result, narrows a Long with intValue, and unwraps an Integer. In any other case it logs a fixed error and then executes `return (Integer) obj`. That last line cannot succeed. The branch is reached only when obj is not an Integer, so the cast always throws ClassCastException. The log line has just told the reader to check "the sql statement" without saying which one, and the exception's own message only mentions two class names.

The cause of the vague reporting is plain: the sqlid is in scope in all three methods, but neither the log call nor the exception uses it. The actual runtime type is only implicit in the JVM's cast message. In a DAO base class that every repository extends, that matters. A count error can surface from findForPage deep inside a service, and the stack trace points at this shared class rather than at the mapper statement that is misdeclared.

The second weakness is the Long path. `((Long) obj).intValue()` truncates, and the comment above count(String) even documents it: 2147483648 becomes -2147483648. A negative or otherwise wrong total is worse than an error. findForPage hands the count straight to PagingResult, which probably derives page numbers from it. A wrapped value there produces nonsense paging rather than a visible failure. Checking the range and refusing to narrow a value that does not fit is error handling the method is missing, not a new feature.

The three bodies are identical apart from how selectOne is called. So I want one private helper that takes the sqlid and the raw result and returns the int. The helper must keep the null-as-zero rule and the Integer pass-through exactly. A Long is returned as an int only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the helper logs and throws. Any other type is logged and rejected with a message that carries the sqlid and obj.getClass().getName(). Each overload then reduces to a single line that passes its selectOne result to the helper. This also removes the risk that a future fix reaches only one of three copies.

For the exception types, I keep ClassCastException for the wrong-type case. That is what callers get today from the cast, so any code that happens to catch it keeps working; only the message improves. For the overflow case there is no existing exception to preserve, because today it returns a value. ArithmeticException is the standard library's signal for an integer result that does not fit, in the spirit of Math.toIntExact, so I use that with a message naming the sqlid and the offending value. I keep both messages in Chinese, as the existing log text is, and I keep the existing wording for the type case, extended with the sqlid and actual type. That way anyone searching logs for the start of the old text still finds it.

One alternative the code suggests is to accept any Number and call intValue on it. That would make a BigDecimal or Short count succeed where it fails today. It would change results rather than error reporting, and it would spread the silent truncation problem to more types. I leave the accepted types as Long and Integer, as the log message itself asks of the SQL author.

Another alternative is to widen the return type to long. That would change the BaseDao contract and every caller that assigns count to an int, UserDao's subclasses included. It is out of scope for error handling and would break compilation elsewhere.

Logging stays where it is. The current code logs before failing, and the new helper also logs at error level before throwing. The logged text and the exception message are the same string, so the log entry and the stack trace agree.

Take a count statement whose resultType is long and that returns 5. Today count gives 5. With the helper, 5 is within range and is returned as (int) 5, still 5. The Integer path and the null path are unchanged too: null still gives 0, and an Integer 12 still gives 12.

Take one that returns Long 2147483648. Today count returns -2147483648, and findForPage builds a PagingResult with a negative total. With the change, the range check sees a value above Integer.MAX_VALUE. It logs and throws ArithmeticException with a message containing the sqlid and 2147483648, so the paging is never built from a wrong number. A Long below Integer.MIN_VALUE is rejected the same way. Small negative Longs still pass through unchanged, as they do now.

Take one misdeclared to return a BigDecimal of 42. Today the log says only that the result type is not numeric, and then a ClassCastException about BigDecimal and Integer is thrown. With the change, the same type of exception is thrown, but its message and the log entry name the sqlid and java.math.BigDecimal.

The comment above count(String) now describes the wrapping as intended behaviour. That becomes false, so I rewrite it to say that out-of-range Longs and other types are rejected, and how. The comments on the other two overloads say "same conversion", which remains true because they call the same helper. The comment on findForPage about how conditions are passed to the count statement is untouched and still accurate.

Nothing else in the class depends on the count bodies. The findOne and update calls that UserDao makes go through other methods. An anonymous subclass such as the one a test creates still compiles, because the helper is private and adds no abstract obligations. TooManyResultsException from selectOne, when a count statement yields several rows, passes through unchanged, as the comment still says.

A test should pin down the boundaries through a stubbed read template: null gives 0, Integer and in-range Long give their value, and Long of Integer.MAX_VALUE gives Integer.MAX_VALUE. Long of Integer.MAX_VALUE plus one should throw ArithmeticException whose message contains the sqlid, and a BigDecimal should throw ClassCastException whose message contains the sqlid and the class name. Each should be checked through all three overloads.

@@ -150,61 +150,58 @@
 	
 	/**
 	 * A query that returns no row counts as 0, and selectOne throws if the statement yields more
-	 * than one row. A Long is narrowed with intValue, so a count above Integer.MAX_VALUE wraps;
-	 * for example, 2147483648 becomes -2147483648. Any other result type is logged as an error.
+	 * than one row. A Long outside the int range is logged and rejected with an
+	 * ArithmeticException instead of being narrowed, so 2147483648 no longer wraps to
+	 * -2147483648. Any other result type is logged and rejected with a ClassCastException whose
+	 * message names the sqlid and the actual type.
 	 */
 	public int count(String sqlid) {
-		Object obj = this.getReadSqlSessionTemplate().selectOne(sqlid);
+		return toCount(sqlid, this.getReadSqlSessionTemplate().selectOne(sqlid));
+	}
+	
+	/**
+	 * Same conversion as count(String), with a String parameter.
+	 */
+	public int count(String sqlid,String params) {
+		return toCount(sqlid, this.getReadSqlSessionTemplate().selectOne(sqlid,params));
+	}
+	
+	/**
+	 * Same conversion, with the map passed directly rather than nested under params.
+	 */
+	public int count(String sqlid,Map<String, Object> params) {
+		return toCount(sqlid, this.getReadSqlSessionTemplate()
+				.selectOne(sqlid, params));
+	}
+	
+	/**
+	 * Converts the single result of the count statement sqlid to int. Null counts as 0 and an
+	 * Integer is returned as it is. A Long is returned only if it fits in an int; otherwise an
+	 * ArithmeticException naming the sqlid and the value is thrown. Any other type causes a
+	 * ClassCastException naming the sqlid and the actual type. Both failures are logged first.
+	 */
+	private int toCount(String sqlid, Object obj) {
 		if(obj == null){
 			return 0;
 		}
-		if(obj instanceof Long){
-			return ((Long) obj).intValue();
-		}else if(obj instanceof Integer){
+		if(obj instanceof Integer){
 			return ((Integer) obj).intValue();
-		}else{
-			logger.error("返回类型非数字类型，请检查sql语句，将返回类型定义为long或者int类型");
-			return (Integer) obj;
-		}
-	}
-	
-	/**
-	 * Same conversion as count(String), with a String parameter.
-	 */
-	public int count(String sqlid,String params) {
-		Object obj = this.getReadSqlSessionTemplate().selectOne(sqlid,params);
-		if(obj == null){
-			return 0;
-		}
-		
-		if(obj instanceof Long){
-			return ((Long) obj).intValue();
-		}else if(obj instanceof Integer){
-			return ((Integer) obj).intValue();
-		}else{
-			logger.error("返回类型非数字类型，请检查sql语句，将返回类型定义为long或者int类型");
-			return (Integer) obj;
-		}
-	}
-	
-	/**
-	 * Same conversion, with the map passed directly rather than nested under params.
-	 */
-	public int count(String sqlid,Map<String, Object> params) {
-		Object obj = this.getReadSqlSessionTemplate()
-				.selectOne(sqlid, params);
-		if(obj == null){
-			return 0;
 		}
 		if(obj instanceof Long){
-			return ((Long) obj).intValue();
-		}else if(obj instanceof Integer){
-			return ((Integer) obj).intValue();
-		}else{
-			logger.error("返回类型非数字类型，请检查sql语句，将返回类型定义为long或者int类型");
-			return (Integer) obj;
+			long value = ((Long) obj).longValue();
+			if(value > Integer.MAX_VALUE || value < Integer.MIN_VALUE){
+				String msg = "count语句[" + sqlid + "]返回值" + value
+						+ "超出int范围，无法转换为int类型";
+				logger.error(msg);
+				throw new ArithmeticException(msg);
+			}
+			return (int) value;
 		}
-		
+		String msg = "返回类型非数字类型，请检查sql语句[" + sqlid
+				+ "]，将返回类型定义为long或者int类型，实际返回类型为"
+				+ obj.getClass().getName();
+		logger.error(msg);
+		throw new ClassCastException(msg);
 	}
 	
 	@Override
